When the text pop config list arrives empty, the text pop editor stalls without a word. If no config is selected yet, the page never reports that it has loaded. Refreshing the page then applies a blank config as if it were real, and colors the user could already pick disappear from the selector.

An empty list should count as a failed load. The page still reports itself ready, keeps any colors it already has, never applies a blank config, leaves a trace in the debug log, and asks for the configs again the next time the user returns to it. A late list must not disturb text being typed.

The weak spot is what happens when `updateTextColorConfig` receives an empty list. The present code stores that list in `textPopConfigs` and hands it to `textPopColorAdapter.setData` without looking at it. If no config is selected, the else branch relies on `configs.firstOrNull()?.run`, so for an empty list the whole block is skipped. Nothing is selected or applied, and `onAssetsLoaded("TEXT")` is not called. Whoever waits for that signal probably keeps waiting, and nothing is logged.

The second half of the problem is in `setUIBySendingData`. Once the empty list is stored, `textPopConfigs` is no longer null, so its `run` block executes. `indexOf` gives -1 for any config, so the code calls `textPopColorAdapter.selectItem(0)` on an adapter that has no item 0. The null check on `getItem(0)` suggests that the lookup returns null there. `currentSelectedConfig` therefore keeps the saved value, which is passed to `updateTextPopConfig` even if it is the default proto instance.

Applying a default instance is worse than applying nothing. Its color fields are blank, so the page probably ends up on fallback colors, and the blank config becomes the selected one. A proper list that arrives later then takes the branch for an already selected config. That branch looks for a matching id and otherwise only reports the page as loaded, so the blank look would probably survive a successful load.

I therefore want to treat an empty list as a failed load at the point where it arrives. `updateTextColorConfig` checks for it first, writes a `Logger.d` message with the number of configs it still holds, sets a flag, reports `onAssetsLoaded("TEXT")` and returns. A list that was delivered earlier stays in `textPopConfigs` and in the adapter, so a failed reload no longer takes colors away from the user. If nothing was delivered before, I store the empty list, because leaving `textPopConfigs` null would make `setUIBySendingData` stop after its super call and skip the draft restore that it performs today.

Reporting the page as loaded without any config may look odd, but the present code already does so when a config is selected and the list is empty, and `setUIBySendingData` does it as well. The remaining case simply joins them. The signal can now come twice, once for the empty list and once after a successful retry. A refresh already sends it again, so a listener probably tolerates that, but it is worth checking.

For recovery I use `onUserVisible`. When the flag is set, it clears the flag and calls `presenter.loadTextPopConfigs()`. Asking again straight from `updateTextColorConfig` would be the obvious alternative, but if the presenter keeps answering with an empty list, that becomes a tight loop. Tying the retry to visibility limits it to one request per return to the page. The flag has to be cleared before the call, because the presenter may answer synchronously and set it again. If the presenter swallows a network error and never calls back, the flag stays false and no retry happens, so that side still has to be checked.

In `setUIBySendingData` I keep the existing choices for a list that has entries. A saved config found in the list is selected by its index, and an unknown one falls back to item 0 with `applyDiff` set to true. The fallback now requires `isNotEmpty()`, so an empty list touches no adapter position. `updateTextPopConfig` runs only if the list has entries or the saved config differs from the default instance. A real saved config is therefore still applied when the list is empty, and `tryRestoreDraft` and the loaded report run in every one of these cases.

Take a first delivery of an empty list with nothing selected. Today the listener hears nothing, and a following refresh with a default saved config calls `updateTextPopConfig` with that blank config and `applyDiff` false. With the new code the listener gets `onAssetsLoaded("TEXT")`, and the refresh restores the draft without applying a config. If the user leaves and returns and the retry delivers configs A and B, A is selected and applied. With A and B in the list and an unknown config C saved, a refresh picks A both before and after the change.

The retry creates one new situation: configs can arrive while the user is already typing. The else branch calls `enterTextStickerEditMode()` unconditionally, which could disturb that text, so I guard it with `isEditingText()`. Since empty lists have returned by then, the branch can use `configs.first()` directly. `TextEditorFragmentV2` only branches on the type `TextPopEditFragment`, and no public member changes its signature, so that code is unaffected.

Tests should pin down four things with a fake presenter and listener. An empty first delivery reports loaded exactly once and triggers exactly one new request at the next `onUserVisible`. An empty delivery after A and B leaves both selectable. A refresh with an empty list and a default saved config leaves `currentTextPopConfig` null, while a real saved config is still applied. Finally, a successful retry applies the first config and does not reopen text editing while it is in progress.

@@ -90,10 +90,16 @@
     private var needApplyColorIcons = listOf<View>()
 
     /**
-     * Null until the presenter delivers configs; while it is null, setUIBySendingData only runs
-     * the super call.
+     * Null until the presenter first answers; while it is null, setUIBySendingData only runs
+     * the super call. Empty if the presenter has answered, but never with any config.
      */
     private var textPopConfigs: List<TextPOPConfigResponse.Config>? = null
+
+    /**
+     * True after the presenter delivered an empty list. onUserVisible then asks for the configs
+     * again.
+     */
+    private var textPopConfigLoadFailed = false
 
     val currentTextPopConfig: TextPOPConfigResponse.Config?
         get() = currentSelectedTextPopConfig
@@ -293,6 +299,13 @@
         if (getSendingData().getShotType() == ShotType.PHOTO) {
             photoView2.resumePlay(true)
         }
+        // The retry waits for the page to become visible again, so a presenter that keeps
+        // answering with an empty list is not asked in a loop.
+        if (textPopConfigLoadFailed) {
+            // Cleared first, because the presenter may answer before the call returns.
+            textPopConfigLoadFailed = false
+            presenter.loadTextPopConfigs()
+        }
     }
 
     override fun presenter(): BasePresenter = presenter
@@ -310,19 +323,20 @@
             var currentSelectedConfig = pop.textPOPConfigResponse ?: return
 
             // indexOf relies on full proto equality, so a saved config that differs from the list
-            // entry in any field gives -1 and falls back to item 0.
+            // entry in any field gives -1 and falls back to item 0. An empty list has no item to
+            // fall back to, so the saved config is kept and nothing is selected.
             val currentConfigIndex = indexOf(currentSelectedConfig)
             var applyDiff = false
 
-            if (currentConfigIndex == -1) {
+            if (currentConfigIndex >= 0) {
+                textPopColorAdapter.selectItem(currentConfigIndex)
+            } else if (isNotEmpty()) {
                 textPopColorAdapter.selectItem(0)
                 val defaultConfig = textPopColorAdapter.getItem(0)
                 if (defaultConfig != null) {
                     applyDiff = true
                     currentSelectedConfig = defaultConfig
                 }
-            } else {
-                textPopColorAdapter.selectItem(currentConfigIndex)
             }
 
             // Clearing this ensures updateTextPopConfig reapplies colors even when the chosen
@@ -334,7 +348,12 @@
             getTypeModeView().hideDrawRectWithoutMode()
             getDoodleView().clear()
 
-            updateTextPopConfig(currentSelectedConfig, applyDiff)
+            // Without a list, a default proto instance means there is no config at all. It is not
+            // applied, so currentSelectedTextPopConfig stays null and the next list that arrives
+            // can apply its first config.
+            if (isNotEmpty() || currentSelectedConfig != TextPOPConfigResponse.Config.getDefaultInstance()) {
+                updateTextPopConfig(currentSelectedConfig, applyDiff)
+            }
             tryRestoreDraft()
             getAssetsLoadedListener().onAssetsLoaded("TEXT")
         }
@@ -346,6 +365,20 @@
     }
 
     override fun updateTextColorConfig(configs: List<TextPOPConfigResponse.Config>) {
+        // An empty list counts as a failed load. Configs delivered earlier stay selectable, and the
+        // page is still reported as loaded so that the listener is not left waiting.
+        if (configs.isEmpty()) {
+            Logger.d { "updateTextColorConfig received no text pop configs, " +
+                    "keeping ${textPopConfigs?.size ?: 0} loaded earlier" }
+            textPopConfigLoadFailed = true
+            if (textPopConfigs == null) {
+                textPopConfigs = configs
+            }
+            getAssetsLoadedListener().onAssetsLoaded("TEXT")
+            return
+        }
+
+        textPopConfigLoadFailed = false
         this.textPopConfigs = configs
         textPopColorAdapter.setData(configs)
         // A config is already set here when initView restored one. Matching is by id only, so the
@@ -357,13 +390,13 @@
             }
             getAssetsLoadedListener().onAssetsLoaded("TEXT")
         } else {
-            // With an empty list, nothing is selected, applied, or reported as loaded.
-            configs.firstOrNull()?.run {
-                textPopColorAdapter.selectItem(0)
-                updateTextPopConfig(this)
+            textPopColorAdapter.selectItem(0)
+            updateTextPopConfig(configs.first())
+            // After a retry the configs can arrive while the user is already typing.
+            if (!isEditingText()) {
                 enterTextStickerEditMode()
-                getAssetsLoadedListener().onAssetsLoaded("TEXT")
-            }
+            }
+            getAssetsLoadedListener().onAssetsLoaded("TEXT")
         }
     }
 
